On the undone-task screen, tapping the plus button after the projects have loaded always opens the task application form, even when the user has no project to apply a task for. The form then opens with an empty project choice and the user cannot finish it. The button should instead say briefly that no project is available and stay on the list.

The title's plus button is handled in onTitleRightClick. It checks one thing: whether loadState is -1, which the comment treats as "projects still loading". In that case the user gets the "信息正在加载中,请稍候" toast. Any other loadState goes straight to ApplicationTaskActivity.start with filteredProjects, whatever that collection holds. initView requests the assignable projects through getP().loadTaskProjectList, but nothing checks what came back. A user who may not apply a task to any project is sent to a form whose project choice is empty. That is a dead end: they can only back out, and nothing tells them why.

The check belongs in the same place as the loading guard, because that is where the screen decides whether the form may open. I am adding a second branch after the loading check. If the projects have loaded but there is nothing assignable, the button shows a short "暂无可申请任务的项目" toast. I could have hidden the plus button once the list turns out empty. But that needs a hook for when loadTaskProjectList finishes, and such a hook probably lives in the base class or presenter, outside this screen's own overrides. A toast on tap also matches how the screen already reports the loading state, so the two messages feel alike.

filteredProjects is passed to ApplicationTaskActivity.start as a whole, so it is probably a list. Emptiness is tested with isEmpty, and null is treated as empty, since a failed or missing load should not open the form either. I put the test in a small private method, hasAssignableProjects, so the condition reads as what it means. Both toast texts move into constants at the top of the class. The loading text stays character for character the same, so that message does not change for users. The comment above the guard says the form opens once the projects have loaded. I am extending it to mention the new condition so it stays true.

Examples: with loadState at -1, the user sees the loading toast both now and afterwards. With loadState anything other than -1 and filteredProjects holding two projects, the form opens with those two as before. With loadState other than -1 and filteredProjects empty, the form currently opens with nothing to choose. With the new branch, the "暂无可申请任务的项目" toast appears and no activity starts.

The callers are unaffected. DocumentOperationActivity still launches the screen through start(context), and the list, its request path and the task-detail tap behave as before. A test should pin three cases of the title click. Loading shows the loading toast. An empty project list shows the new toast and does not start ApplicationTaskActivity. A non-empty list still starts it with the same filteredProjects.

@@ -23,6 +23,11 @@
 import com.obnera.cloudEasyPolice.utils.Util;
 
 public class UndoTaskListActivity extends BaseProjectListActivity<MyTaskListPresenter> {
+    // Shown by the title button while the assignable projects are still loading.
+    private static final String MSG_LOADING = "信息正在加载中,请稍候";
+    // Shown by the title button when the projects have loaded but none can take a new task.
+    private static final String MSG_NO_PROJECT = "暂无可申请任务的项目";
+
     public static void start(Activity context) {
         Router.newIntent(context)
                 .to(UndoTaskListActivity.class)
@@ -46,12 +51,23 @@
 
     @Override
     protected void onTitleRightClick() {
-        // Same guard as TaskListActivity: the form opens once the projects have loaded.
+        // Same guard as TaskListActivity: the form opens once the projects have loaded, and only
+        // when at least one of them can take a new task.
         if (loadState == -1) {
-            ToastUtils.showShort(context, "信息正在加载中,请稍候");
+            ToastUtils.showShort(context, MSG_LOADING);
+        } else if (!hasAssignableProjects()) {
+            ToastUtils.showShort(context, MSG_NO_PROJECT);
         } else {
             ApplicationTaskActivity.start(context, filteredProjects);
         }
+    }
+
+    /**
+     * Whether the loaded project list holds anything the application form could offer. A missing
+     * list counts as empty.
+     */
+    private boolean hasAssignableProjects() {
+        return filteredProjects != null && !filteredProjects.isEmpty();
     }
 
     @Override
